The push receiver writes register and unregister results, tag set and delete results, and pass-through text messages to the log, and the rest of the app has no way to learn of them. The device token and the message content are therefore of no use to the code that needs them. Let the app ask to be told about these events and receive the actual values: the error code, the token, the tag name and the message. Logging should stay as it is, and an app that asks for nothing should see no difference. Shown and clicked notifications remain log only.

The receiver ends every one of these events at the same point. A handler builds a text, logs it and hands it to show, whose own comment says that its body is empty and the text goes nowhere. So the log is the only thing that comes out, and a log is not something the app can act on. That is tolerable for watching the SDK during development, but it leaves the useful part of each callback stranded.

Registration is the clearest case. On success the handler reads the token into a variable declared inside the if branch, pastes it into the text, and then the variable goes out of scope. A token is normally something an app wants to keep or send to its own backend. Pass-through messages have the same problem: they exist to carry data to the app, yet here they become one string for Log.d and nothing more.

The obvious temptation is to fill in show, since every affected handler already calls it. I decide against that. By the time show is called, success or failure, the code and the tag name have all been flattened into a Chinese sentence meant for a person. Anyone listening there would have to parse the token back out of the text, and any rewording of a log line would break them. I want to pass on the values the handlers hold, so show keeps its present role.

An app-internal broadcast is another possibility. It would need action strings, extras and a way to pack the message object, and it would have to be confined to the app's own package so that the token does not travel. That is a lot of machinery for handing a few values to code that probably lives in the same process. A plain callback interface is smaller, and the compiler checks it.

The callback has to be reachable from a static setter. The receiver is probably declared in the manifest and created by the system for each delivery, so the app never holds an instance on which it could set anything. A static field is the simple answer. It makes the header's claim that no state is kept between callbacks untrue, so that sentence has to change along with the code.

I make the field volatile, because I do not know on which thread the SDK delivers its results, and the app may well set the listener from another one. For the same reason each handler copies the field into a local before testing it. If the app clears the listener between the test and the call, the local still points to the old one, and the handler cannot fail on a null that appeared halfway through.

The interface gets one method per event: register, unregister, tag set, tag deleted and text message. A single method with an event number and a bag of optional arguments would be shorter to declare, but each listener would then need a switch and knowledge of which arguments count for which event. Separate methods say it in their signatures. I avoid default methods, since I cannot tell which Java level the build targets, so an implementer writes all five.

For results I pass the SDK's error code as it stands. A boolean would be friendlier at first glance, but it would throw away the code that the failure texts already take care to print. A listener can compare with XGPushBaseReceiver.SUCCESS just as the handlers do, and it still has the number when something goes wrong. Whether that constant is accessible outside a subclass is worth a quick check when the first listener is written; it probably is.

I leave the Context out of the callback methods. The one a receiver is given is tied to that delivery and is a poor thing to hold on to, and an app object that sets a listener at startup has a better one of its own. Leaving it out also means the interface makes no promise about whether the context can be null, which would otherwise need explaining for text messages.

Take a successful registration whose token is "abc123". Today the text is the result's own string followed by a plus sign, a line break and "注册成功: abc123"; it is logged, passed to show, and that is the end. With the change the text is identical, and afterwards the listener gets onRegister with the success code and "abc123". If the code is instead 10, taking that as a failure value, the text still ends with "错误码：10" and the listener gets 10 and a null token. For that the token has to be declared ahead of the if and start as null, while the read itself stays in the success branch.

A tag deletion shows the same split. For the tag "vip" and a failing code of 3, the log line is \"vip\" in double quotes followed by "删除失败,错误码：3", today and afterwards. The listener additionally receives 3 and the bare name vip, without the quotes that the text puts around it. If the SDK ever hands over a null name, the log prints the word null in quotes, while the listener gets a real null; the interface comment says the name comes through as the SDK gives it.

Order matters a little. I place each listener call last, after the log and show, so that if a listener throws, the line describing the event has already been written. I do not catch such exceptions: swallowing them would hide mistakes in app code. For text messages, message.toString() runs first, so a null message fails there exactly as it does now and never reaches a listener.

There is a limit to accept. An event that arrives while no listener is set is only logged, and nothing is replayed later. Keeping the last token for late listeners would mean deciding when it becomes stale, for instance after an unregister, and I would rather not carry that here. The setter's comment therefore tells the app to set the listener early, in Application.onCreate, which runs before a receiver in the same process. If the manifest puts the receiver in a process of its own, the listener has to be set there too, and that still has to be checked.

A test should set a recording listener and call the handlers directly. It should pin down that a successful register delivers the token, that a failed one delivers the code with a null token, that tag names arrive unquoted and reach the right one of the two tag methods, and that the text message is the same object that went in. Then it should set the listener to null and confirm that every handler still completes without calling anything. Since the field is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -2,7 +2,9 @@
  * Receives the XG push SDK's callbacks for shown and clicked notifications, register and
  * unregister results, tag set and delete results, and pass-through text messages, and turns each
  * event into a log line. The register, unregister, tag and text handlers build a message, log it,
- * and then hand it to show. No state is kept between callbacks, and each one stands alone.
+ * hand it to show, and then pass the event's values to the PushEventListener the app has set, if
+ * there is one. That listener is the only state kept between callbacks, and each callback still
+ * stands alone.
  */
 package com.cyrevel.wisdom.structure.tencent.xinge;
 
@@ -19,6 +21,51 @@
 public class PushXGReceiver extends XGPushBaseReceiver {
     private static final String TAG = "xgPushReceiverr";
 
+    // Static because the app holds no receiver instance to set it on. Volatile because the app may
+    // set it on a different thread from the one the SDK calls back on.
+    private static volatile PushEventListener listener;
+
+    /**
+     * Told about push events once they have been logged. An errorCode equal to
+     * XGPushBaseReceiver.SUCCESS means the operation worked; any other value is the SDK's own
+     * failure code.
+     */
+    public interface PushEventListener {
+        /**
+         * The device was registered, or registering failed. The token is null on failure.
+         */
+        void onRegister(int errorCode, String token);
+
+        /**
+         * The device was unregistered, or unregistering failed.
+         */
+        void onUnregister(int errorCode);
+
+        /**
+         * A tag was set, or setting it failed. The name is passed on as the SDK gives it.
+         */
+        void onTagSet(int errorCode, String tagName);
+
+        /**
+         * A tag was deleted, or deleting it failed. The name is passed on as the SDK gives it.
+         */
+        void onTagDeleted(int errorCode, String tagName);
+
+        /**
+         * A pass-through message arrived.
+         */
+        void onMessage(XGPushTextMessage message);
+    }
+
+    /**
+     * Sets the listener for push events, replacing any earlier one. Null stops the calls. Events
+     * that arrive while no listener is set are only logged and are not repeated later, so the
+     * listener is best set in Application.onCreate.
+     */
+    public static void setPushEventListener(PushEventListener pushEventListener) {
+        listener = pushEventListener;
+    }
+
     /**
      * Takes the text each handler has just logged. Its body is empty, so the text goes nowhere
      * further.
@@ -53,6 +100,10 @@
         }
         LogUtil.w(TAG, text);
         show(context, text);
+        PushEventListener target = listener;
+        if (target != null) {
+            target.onUnregister(i);
+        }
     }
 
     @Override
@@ -71,7 +122,10 @@
         }
         Log.d(TAG, text);
         show(context, text);
-
+        PushEventListener target = listener;
+        if (target != null) {
+            target.onTagSet(errorCode, tagName);
+        }
     }
 
     @Override
@@ -91,6 +145,10 @@
         }
         Log.d(TAG, text);
         show(context, text);
+        PushEventListener target = listener;
+        if (target != null) {
+            target.onTagDeleted(errorCode, tagName);
+        }
     }
 
     // 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
@@ -120,15 +178,21 @@
             return;
         }
         String text = "";
-        // The token is read only on success. Both branches start with registerMessage's toString.
+        // The token is read only on success and stays null otherwise. Both branches start with
+        // registerMessage's toString.
+        String token = null;
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            String token = registerMessage.getToken();
+            token = registerMessage.getToken();
             text = registerMessage + "+\n注册成功: " + token;
         } else {
             text = registerMessage + "注册失败，错误码：" + errorCode;
         }
         Log.d(TAG, text);
         show(context, text);
+        PushEventListener target = listener;
+        if (target != null) {
+            target.onRegister(errorCode, token);
+        }
     }
 
     // 消息透传
@@ -139,5 +203,9 @@
         String text = "收到消息:" + message.toString();
         Log.d(TAG, text);
         show(context, text);
+        PushEventListener target = listener;
+        if (target != null) {
+            target.onMessage(message);
+        }
     }
 }
